When a JSON request goes wrong, the log rarely says which request it was or why. The start and end lines carry only the URL and raw timestamps, with no HTTP method, status code or duration. An error response's body is read and then thrown away, and an empty or non-JSON success body is logged without saying where it came from. An exception thrown by the caller's own success handler is reported as a JSON conversion failure. The encoding failure drops its exception. Each of these outcomes should be identifiable from the log alone, and nothing the caller receives should change.

Every request in this class goes through one of four senders, `doGet`, `doPost`, `doPut` and `doDelete`. Each logs `url + " startTime:" + now` and then enqueues a `MyCallback`. The callback logs `url + " endTime(Success):"` or `" endTime(Failed):"` with another timestamp. The two lines share only the URL, and the same URL is often hit by more than one method. Matching them up in a busy log means guessing, and working out the duration means subtracting by hand.

`onResponse` is where most of the information is lost. It reads the body into `responseStr` before calling `checkResponseState`, so the text is available in every branch. When the state is not `NO_ERROR`, the caller gets only `new LKNetWorkError(responseState)`, and nothing logs the body or the HTTP code. Servers usually explain a rejection in the body, so that explanation is read and discarded. The code itself never shows up in any log line. In the `NO_ERROR` branch, an empty body logs "服务器返回结果为 null" and a bad body logs "Convert to JSONObject failed". Neither line says which request or method produced the body.

That second branch has a quieter problem. A single try wraps both `new JSONObject(responseStr)` and `callback.onSuccess(...)`. An exception thrown inside the caller's `onSuccess` is therefore reported as "Convert to JSONObject failed", which sends whoever reads the log looking at the server response when the fault is in client code. The outer catch in `onResponse` only calls `printStackTrace` and posts `INNER_ERROR` to the caller, so those failures do not reach the SDK's log at all. In `onFailure` the IOException goes to the caller but never to the log. The `UnsupportedEncodingException` handler in `doGet` logs a fixed message and drops the exception.

I want to keep the timing and labelling inside `MyCallback`, because it already exists per call and sees both ends of the call. I'll give it a `methodName` and a `startTime` taken when it is constructed. The senders construct it just before `enqueue`, so that is close enough to the real start. Each sender will pass its verb, "GET", "POST", "PUT" or "DELETE", and will also prefix its start log line with that verb. `MyCallback` and its constructor are public, so other code may construct it directly. I'll keep the one-argument constructor and have it delegate with "UNKNOWN" as the method name. Small helpers `describeCall()` and `elapsedMillis()` then produce "METHOD url" and the elapsed milliseconds, so every line in the class is labelled the same way.

The other option is a request id threaded through the outer class. That would need a counter and a field the senders share. The method plus URL plus duration already makes the lines matchable, and a callback object that lives exactly as long as the call is the natural place for per-call state. I prefer that to another mutable field on `LKJsonRequest`, whose params map is already shared and mutated by callers.

`onResponse` will read `response.code()` once at the top and log it with the elapsed time on the end line. I'll keep the "endTime(Success)" wording, because OkHttp calls `onResponse` for any HTTP status and the existing text is what people already search for. In the error branch, a `dforce` line will report the method and URL, `responseState`, the HTTP code and the body before the failure is posted. The body is capped at 512 characters, with the full length noted when it is cut, because an error page can be large. The empty-body and conversion messages keep their current text as a prefix and gain the call description. The conversion message also gets the capped body.

To tell a parse failure from a failing `onSuccess`, parsing gets its own try that logs and returns. `onSuccess` is then called in a second try that catches `Exception`, prints the stack trace and logs "onSuccess threw for ...". This keeps the behaviour exactly as it is: both kinds of exception are still caught and swallowed on the main thread, neither reaches the caller as `onFailed`, and a valid body still reaches `onSuccess` once. Only the log text differs. The outer catch keeps `printStackTrace` and posts the same `INNER_ERROR` as today. It also sends a `dforce` line with the call description, the HTTP code and the exception.

In `onFailure` the caller still receives the same `LKNetWorkError`. The end line gains the elapsed time, and a `dforce` line logs the IOException's message with the exception attached. In `doGet` the encoding catch keeps its message, adds that the GET to `this.url` was not sent, and passes `e`. It cannot use the local `url`, because that local is declared inside the try. The comment saying the callback is never called in that case stays true.

Take a POST to some URL U that gets a 500 with the body {"msg":"quota exceeded"}. Today the log shows "U startTime:T1" and "U endTime(Success):T2", and the caller gets `LKNetWorkError` with whatever state `checkResponseState` maps 500 to. The message never appears anywhere. With the new lines the log shows "POST U startTime:T1", then "POST U endTime(Success):T2 httpCode:500 cost:Nms", then "POST U failed with state <that state>, httpCode:500, body:{"msg":"quota exceeded"}". The caller gets the same error object as before.

Now take a GET that returns 200 with an HTML page of 3000 characters. Today the only line is "Convert to JSONObject failed" plus a stack trace. With the new lines it reads "Convert to JSONObject failed, GET U body:" followed by the first 512 characters and "...(3000 chars)". If the body is valid JSON but the caller's `onSuccess` throws a NullPointerException, the log now says "onSuccess threw for GET U" rather than blaming conversion.

Some edge cases need care. `abbreviate` must handle null, even though `string()` does not return null, so it prints "null" rather than throwing inside a log call. `responseState` is already captured by an anonymous class, so it is effectively final, and referencing it in a log line changes nothing. `httpCode` is a final local read before the try, so the posted runnables and the outer catch can use it. Everything sits at `d` or `dforce` level, as the file already does, and the existing `dforce(tag, msg, throwable)` form is reused. No header, parameter, URL or callback argument changes, so callers that build a GET with `setNeedEncodeUrl(false)` and call `doGet` get exactly what they get today.

A test should pin down a few things. An error response still delivers `onFailed` with only the state, and a non-JSON 200 calls neither callback method. A throwing `onSuccess` is still swallowed and does not trigger `onFailed`. The one-argument `MyCallback` constructor still works. If the logger can be captured, the test should also check that the error-branch line contains the method, the HTTP code and a body cut at 512 characters.

@@ -137,15 +137,15 @@
                         .build();
             }
 
-            LKMapSDKLog.d("LKJsonRequest", LKJsonRequest.this.url + " startTime:" + System.currentTimeMillis());
+            LKMapSDKLog.d("LKJsonRequest", "GET " + LKJsonRequest.this.url + " startTime:" + System.currentTimeMillis());
 
             // The call is asynchronous; the result reaches the caller's callback on the main
             // thread.
-            httpClient.newCall(request).enqueue(new MyCallback(callback));
+            httpClient.newCall(request).enqueue(new MyCallback(callback, "GET"));
 
         } catch (UnsupportedEncodingException e) {
             // When encoding fails, no request is sent and the callback is never called.
-            LKMapSDKLog.dforce("LKJsonRequest", "UnsupportedEncodingException happend when url encode");
+            LKMapSDKLog.dforce("LKJsonRequest", "UnsupportedEncodingException happend when url encode, GET " + this.url + " not sent", e);
         }
     }
 
@@ -165,9 +165,9 @@
                 .post(buildRequestBody())
                 .build();
 
-        LKMapSDKLog.d("LKJsonRequest", LKJsonRequest.this.url + " startTime:" + System.currentTimeMillis());
-
-        httpClient.newCall(request).enqueue(new MyCallback(callback));
+        LKMapSDKLog.d("LKJsonRequest", "POST " + LKJsonRequest.this.url + " startTime:" + System.currentTimeMillis());
+
+        httpClient.newCall(request).enqueue(new MyCallback(callback, "POST"));
     }
 
 
@@ -181,9 +181,9 @@
                 .put(buildRequestBody())
                 .build();
 
-        LKMapSDKLog.d("LKJsonRequest", LKJsonRequest.this.url + " startTime:" + System.currentTimeMillis());
-
-        httpClient.newCall(request).enqueue(new MyCallback(callback));
+        LKMapSDKLog.d("LKJsonRequest", "PUT " + LKJsonRequest.this.url + " startTime:" + System.currentTimeMillis());
+
+        httpClient.newCall(request).enqueue(new MyCallback(callback, "PUT"));
     }
 
 
@@ -194,8 +194,8 @@
                 .delete(buildRequestBody())
                 .build();
 
-        LKMapSDKLog.d("LKJsonRequest", LKJsonRequest.this.url + " startTime:" + System.currentTimeMillis());
-        httpClient.newCall(request).enqueue(new MyCallback(callback));
+        LKMapSDKLog.d("LKJsonRequest", "DELETE " + LKJsonRequest.this.url + " startTime:" + System.currentTimeMillis());
+        httpClient.newCall(request).enqueue(new MyCallback(callback, "DELETE"));
     }
 
 
@@ -204,17 +204,31 @@
      * thread, while these OkHttp methods run on its worker thread.
      */
     public class MyCallback implements Callback {
+        private static final int MAX_LOGGED_BODY_LENGTH = 512;
+
         public final LKNetWorkCallback<JSONObject> callback;
         public Handler handler;
+        /**
+         * HTTP method and creation time, used only to label and time the log lines of this call.
+         */
+        public final String methodName;
+        public final long startTime;
 
         public MyCallback(LKNetWorkCallback<JSONObject> callback) {
+            this(callback, "UNKNOWN");
+        }
+
+        public MyCallback(LKNetWorkCallback<JSONObject> callback, String methodName) {
             this.callback = callback;
+            this.methodName = methodName;
+            this.startTime = System.currentTimeMillis();
             handler = new Handler(Looper.getMainLooper());
         }
 
         @Override
         public void onFailure(final Call call, final IOException e) {
-            LKMapSDKLog.d("LKJsonRequest", LKJsonRequest.this.url + " endTime(Failed):" + System.currentTimeMillis());
+            LKMapSDKLog.d("LKJsonRequest", describeCall() + " endTime(Failed):" + System.currentTimeMillis() + " cost:" + elapsedMillis() + "ms");
+            LKMapSDKLog.dforce("LKJsonRequest", describeCall() + " transport failure: " + e.getMessage(), e);
 
             handler.post(new Runnable() {
                 @Override
@@ -228,7 +242,8 @@
 
         @Override
         public void onResponse(final Call call, final Response response) throws IOException {
-            LKMapSDKLog.d("LKJsonRequest", LKJsonRequest.this.url + " endTime(Success):" + System.currentTimeMillis());
+            final int httpCode = response.code();
+            LKMapSDKLog.d("LKJsonRequest", describeCall() + " endTime(Success):" + System.currentTimeMillis() + " httpCode:" + httpCode + " cost:" + elapsedMillis() + "ms");
             // ResponseBody只能被读取一次，所以先读取为字符串，后续再进行使用
 
             try {
@@ -244,19 +259,31 @@
                             // An empty body with NO_ERROR is only logged, and so is a body that is
                             // not valid JSON: neither onSuccess nor onFailed is called.
                             if (TextUtils.isEmpty(responseStr)) {
-                                LKMapSDKLog.dforce("LKJsonRequest", "服务器返回结果为 null");
+                                LKMapSDKLog.dforce("LKJsonRequest", "服务器返回结果为 null, " + describeCall() + " httpCode:" + httpCode);
                                 return;
                             }
 
+                            JSONObject result;
                             try {
-                                callback.onSuccess(new JSONObject(responseStr));
+                                result = new JSONObject(responseStr);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                LKMapSDKLog.dforce("LKJsonRequest", "Convert to JSONObject failed", e);
+                                LKMapSDKLog.dforce("LKJsonRequest", "Convert to JSONObject failed, " + describeCall() + " body:" + abbreviate(responseStr), e);
+                                return;
+                            }
+
+                            // Exceptions from the caller's handler are still swallowed, but logged
+                            // apart from conversion failures.
+                            try {
+                                callback.onSuccess(result);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                LKMapSDKLog.dforce("LKJsonRequest", "onSuccess threw for " + describeCall(), e);
                             }
                         }
                     });
                 } else {
+                    LKMapSDKLog.dforce("LKJsonRequest", describeCall() + " failed with state " + responseState + ", httpCode:" + httpCode + ", body:" + abbreviate(responseStr));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -271,6 +298,7 @@
                 // Covers failures while reading the body or checking the state, for example a null
                 // body; these reach the caller as INNER_ERROR.
                 e.printStackTrace();
+                LKMapSDKLog.dforce("LKJsonRequest", "Reading response failed, " + describeCall() + " httpCode:" + httpCode, e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -281,6 +309,24 @@
 
 
         }
+
+        private String describeCall() {
+            return methodName + " " + LKJsonRequest.this.url;
+        }
+
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        private String abbreviate(String body) {
+            if (body == null) {
+                return "null";
+            }
+            if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+                return body;
+            }
+            return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
+        }
     }
 
 
